When cancelling an appointment, the user sometimes gets no readable feedback. A successful cancel shows whatever text the server returns, so an empty or missing result gives a blank message. A failed cancel shows the exception message, which may be null. The cancel action should always show a clear Chinese confirmation or failure text, while keeping the server's wording whenever it has any.

Today `cancelAppointment` passes `result.toString()` straight to `view.showMessage`. Its comment says the wording comes from the response. That works only when the response carries some text. If the server answers with an empty string, the user sees an empty message. If the result is null, the `toString()` call throws inside the success callback instead of showing anything. The failure path has a similar gap. It hands `e.getMessage()` to `view.onFail`, and many exceptions have no message, so the view probably shows a blank text or the word null. Adding an appointment never has the success problem because it always shows the fixed "添加成功". Cancelling has no such fallback.

I want the server's wording to stay first choice. That is the intent the existing comment describes, and I don't want to replace it with a fixed text the way `addAppointment` does. So each text the cancel flow shows goes through one small private static helper. It returns the given text when it has visible characters and returns a fixed fallback when the text is null or only whitespace. The helper returns the text unchanged rather than trimmed, so any message the user sees today stays the same character for character. I put this in a helper rather than inline conditions because the same check is needed on both callbacks. Keeping it in one place means the success and failure branches can't drift apart.

The fallbacks are literals, "取消预约成功" and "取消预约失败，请稍后重试". They follow the existing hard-coded "添加成功" in this class. I don't reference new string resources, because this class takes texts as literals and has no resource entries of its own. On success, a null result is turned into null before the helper runs, so it falls back instead of throwing. `addAppointment` and `loadAppointments` keep their current behaviour. Their failure texts have the same null-message weakness, but this task is about the cancel feedback only, which the cancel button in the appointment list triggers. The comment on the success branch has to be rewritten, because the wording no longer always comes from the response.

Some examples. A result of "预约已取消" shows "预约已取消" before and after. An empty result "" shows an empty message today and "取消预约成功" afterwards. A result of "   " is whitespace only, so it also falls back. A null result throws today and shows "取消预约成功" afterwards. On failure, an exception with the message "timeout" still shows "timeout". An exception whose message is null reaches `onFail` as null today and as "取消预约失败，请稍后重试" afterwards.

A unit test should cover `textOrDefault` with null, "", whitespace only, and a normal string, and check that the normal string comes back unchanged, including any surrounding spaces. A presenter test with a mocked `MessageView` should check that the cancel success and error callbacks pass the fallback texts when given empty or null input.

@@ -53,14 +53,15 @@
         model.deleteBooking(context, bookId, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onFail(e.getMessage());
+                view.onFail(textOrDefault(e.getMessage(), "取消预约失败，请稍后重试"));
             }
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
-                // The server's result is shown via toString, so the wording of the cancellation
-                // message comes from the response.
-                view.showMessage(result.toString());
+                // The server's result is shown when it carries any text, so the wording usually
+                // comes from the response; a missing or blank result falls back to a fixed
+                // confirmation so the user always sees feedback.
+                view.showMessage(textOrDefault(result == null ? null : result.toString(), "取消预约成功"));
             }
         });
     }
@@ -81,4 +82,15 @@
         });
     }
 
+    /**
+     * Returns the text unchanged when it holds visible characters, or the fallback when it is
+     * null or blank, so the view never shows an empty or null message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
